The reset-password form keeps each field's error as separately stored text that has to be refreshed by hand. Editing the password does not refresh the confirm-password error, so that error can be missing when the fields differ, or linger when they match again, until the next confirm edit or submit.

Both errors should always agree with the current text of the fields. Once the confirm field is being checked, any difference between the two counts as an error straight away. A field must still show nothing until it is first edited or the form is submitted, and unequal passwords must never be sent.

The two errors, `passwordError` and `confirmPasswordError`, are plain `mutableStateOf<String?>(null)` values, although neither is independent data. Each is a function of what the user has typed. Because they are stored, every function that changes an input has to remember to recompute every error that depends on it. `onPasswordChange` recomputes only `passwordError`, while `confirmPasswordError` depends on `password` as well. The comment in `onConfirmPasswordChange` already admits that the confirm error can be stale.

Take a user who types "Orchard77" in both fields, and assume the validators accept it. Both errors are null. The user then changes the password to "Orchard78". Under the present lines `onPasswordChange` stores the new text and sets `passwordError`, but `confirmPasswordError` stays null although the fields now differ. The opposite case is just as awkward. If the confirm field was last edited while the fields differed and got an error for it, correcting the password leaves that error on a form whose fields match.

The smallest repair would be one more assignment in `onPasswordChange`. I don't favour it, because it keeps the idiom that caused the problem: validation calls are already repeated across the two change handlers and `resetPassword`, and this would add another copy. It would also need a condition, since revalidating the confirm field while the user is still on the first field would probably report an error for a field nobody has touched. Compose has `derivedStateOf` for a value computed from other state, and it comes from the same runtime package as the `mutableStateOf` in use here. With it, the dependency is written once, where the error is declared.

The one thing that is real state, and that the stored errors carry only implicitly, is whether a field should report anything yet. Today a null error means either "valid" or "not checked so far". I make the second meaning explicit with two private booleans, `showPasswordError` and `showConfirmPasswordError`, both starting as false. Each change handler sets the flag for its own field, and `resetPassword` sets both. A fresh form therefore still has two null errors, and typing only in the password field still leaves the confirm error null.

The equality check in `resetPassword` needs care. It runs after both validators have passed and assigns "Passwords do not match" by hand, which a derived value does not allow. I move it into the derivation of `confirmPasswordError` as the fallback when `validateConfirmPassword` returns null. The guarantee is the same: if the fields differ, the error is not null, and `resetPassword` returns before it launches anything. `validateConfirmPassword` probably reports a mismatch itself, in which case its own text still wins. If it does not, the fallback text now appears while typing, and also when the password itself is invalid, rather than only on a submit that is otherwise clean. That agrees with the wish that any difference counts straight away.

With the new lines the example runs differently. After "Orchard77" in both fields, both flags are true and both errors are null. Changing the password to "Orchard78" makes `confirmPasswordError` non-null on its next read, with either the validator's message or "Passwords do not match". Changing the password back to "Orchard77" makes it null again, without touching the confirm field. For an untouched form, calling `resetPassword` sets both flags and then reads both errors, so two empty fields get whatever the validators say about empty text, as they do now.

`resetPassword` writes the flags and reads the derived errors directly afterwards. That is safe, because a derived state checks its dependencies when it is read, so the read sees the values just written even outside composition. It does rely on the validators being plain functions of their arguments. Their names and the way they are called suggest that, but it is worth confirming.

For callers, both errors remain readable `String?` properties with the same names. Their setters are private today, so turning them into `val` takes nothing away from other classes. `ResetPasswordScreen` calls `clearState`, which by the header comment puts `state` back to Idle, and that has no bearing on the errors. The header comment itself says that a field edit revalidates that field only, which would no longer be accurate, so it has to describe the derived errors instead. The staleness comment goes away with its cause.

A test should pin down the sequence rather than single calls. It should set matching fields, change only the password and expect a confirm error, then restore the password and expect null. It should also check that editing only the password leaves `confirmPasswordError` null, that a submit on a fresh form reveals the errors for both fields, and that unequal fields never reach the repository.

@@ -1,12 +1,14 @@
 /*
  * Holds the reset-password form for Compose and submits it through AuthRepository, using a token
- * read once from SavedStateHandle. Each field edit stores the text and revalidates that field at
- * once. resetPassword revalidates both fields and launches a coroutine only if both pass and are
- * equal. That coroutine moves state to Loading and then to the repository's result, and clearState
+ * read once from SavedStateHandle. The field errors are derived from the current text of the
+ * fields, so no edit leaves one stale, and each stays null until its field is first edited or the
+ * form is submitted. resetPassword reveals both errors and launches a coroutine only if both are
+ * null. That coroutine moves state to Loading and then to the repository's result, and clearState
  * puts it back to Idle.
  */
 package com.zalmevik.app.view.auth.forgot.resetpassword
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,37 +37,42 @@
     var confirmPassword by mutableStateOf("")
         private set
 
-    var passwordError by mutableStateOf<String?>(null)
-        private set
+    // A field reports no error until it has been edited once or the form has been submitted.
+    private var showPasswordError by mutableStateOf(false)
+    private var showConfirmPasswordError by mutableStateOf(false)
 
-    var confirmPasswordError by mutableStateOf<String?>(null)
-        private set
+    val passwordError: String? by derivedStateOf {
+        if (showPasswordError) validatePassword(password) else null
+    }
+
+    // Reads both fields, so it also follows edits to the password. Unequal fields are an error
+    // whatever validateConfirmPassword returns, so they never reach the request.
+    val confirmPasswordError: String? by derivedStateOf {
+        if (!showConfirmPasswordError) {
+            null
+        } else {
+            validateConfirmPassword(password, confirmPassword)
+                ?: if (password != confirmPassword) "Passwords do not match" else null
+        }
+    }
 
     private val _state = MutableStateFlow<UiState<ResetPasswordResponse>>(UiState.Idle)
     val state = _state.asStateFlow()
 
     fun onPasswordChange(value: String) {
         password = value
-        passwordError = validatePassword(value)
+        showPasswordError = true
     }
 
     fun onConfirmPasswordChange(value: String) {
         confirmPassword = value
-        // onPasswordChange does not recheck this, so after the password is edited the confirm
-        // error can be stale until the next confirm edit or submit.
-        confirmPasswordError = validateConfirmPassword(password, value)
+        showConfirmPasswordError = true
     }
 
     fun resetPassword() {
-        passwordError = validatePassword(password)
-        confirmPasswordError = validateConfirmPassword(password, confirmPassword)
+        showPasswordError = true
+        showConfirmPasswordError = true
         if (passwordError != null || confirmPasswordError != null) return
-        // This check runs whatever validateConfirmPassword returned, so unequal fields never reach
-        // the request.
-        if (password != confirmPassword) {
-            confirmPasswordError = "Passwords do not match"
-            return
-        }
 
         viewModelScope.launch {
             _state.value = UiState.Loading
